All the date and time helpers that turn an instant into text, or build a calendar from a WiSe epoch value, silently use the phone's default time zone. The same goes for turning an hour and minute into WiSe epoch minutes. A device installed in another zone, or a schedule entered for a site elsewhere, cannot be shown or converted correctly without first changing the JVM default. Callers need a way to name the time zone for these conversions. The existing calls must keep behaving exactly as they do now.

The conversions between wall-clock time and WiSe epoch values are spread over a dozen static helpers. The raw arithmetic is time-zone free. getWiSeEpochTime, getWiSeEpochTimeInSeconds and getTimeInMillisFromWiSeEpochTime only divide or multiply and shift by StaticValues.WISE_EPOCH_TIME. Every helper that touches wall-clock fields without being given a calendar does something different. It either creates a Calendar with Calendar.getInstance() or builds a SimpleDateFormat with no time zone, so it reads or writes those fields in the JVM default zone. The block comment above the formatters says as much: the formatters use the default locale and time zone.

This works while the user sits in the same zone as the lights. It breaks when someone sets up or inspects a site in another zone. Take getWiSeEpochTimeInMinuetsFromTime(int hour, int minutes). Given 8 and 0, it means 08:00 on the phone's clock, not 08:00 where the device hangs. The string formatters have the same limit. An instant of 1700000000000 ms gives "2023-11-14 22:13" from getEpochToDateWithTime on a phone set to UTC. The wanted answer for a site in Asia/Kolkata is "2023-11-15 03:43", a different calendar day. The only workaround today is TimeZone.setDefault, which changes the zone for the whole process.

I want an explicit zone option on each helper where the zone matters. Each gets an overload with an extra TimeZone parameter. Each existing signature stays and delegates with TimeZone.getDefault(). This keeps every current caller working. The packet creator and the mesh device and group classes call getWiSeEpochTime and getWiSeEpochTimeInSeconds, and those stay as they are. The advanced-operation result calls getTimeInMillisFromWiSeEpochTime, which also stays untouched. None of them needs a zone because they work on absolute instants.

I consider a different approach: a settable static zone in this class that all helpers would read. That is the same problem as TimeZone.setDefault on a smaller scale. It is hidden global state, it is awkward when two sites in different zones are on screen together, and it would change the output of the existing no-zone calls for every caller once set. A parameter keeps each call self-contained. I also consider making callers pass a preconfigured SimpleDateFormat. That would spread format patterns across the app, and these helpers exist to keep them in one place.

For the formatters I add one private helper. It takes a pattern, an instant and a zone, creates a fresh SimpleDateFormat, sets its zone and formats a java.util.Date. Each of the six public formatters then becomes two short methods. getEpochToDateWithTime, getEpochToDate, getDayMonthWiSeDate, getEpochTo24HourTime, getEpochTo12HourTime and getEpochToDateWithTime12hr each get a zone-taking overload, which calls the helper with the pattern string the method uses today. The old one-argument form calls the new overload with TimeZone.getDefault(). The patterns stay character for character the same: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "EEE MMM dd yyyy", "HH:mm", "hh:mm a" and "yyyy-MM-dd hh:mm a". The default locale still comes from the SimpleDateFormat(String) constructor. Only the zone becomes explicit.

A fresh instance per call is deliberate and I keep it. SimpleDateFormat is not thread-safe, and the existing comment already explains why each call makes its own. The helper keeps that property, so the comment's reasoning still holds. I rewrite the comment so it no longer claims the formatters always use the default time zone. It now says the overloads without a zone use the default and the others use the one passed in.

For getWiSeEpochTimeInMinuetsFromTime(int, int) the new overload builds its calendar with Calendar.getInstance(timeZone). It then sets HOUR_OF_DAY, MINUTE and SECOND and divides exactly as the current body does. The old overload delegates with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default format locale and the same zone rules. So the old call returns the same value it always did. One subtlety belongs in the doc comment: "today" is today in the given zone, not on the phone. Just after local midnight the two can differ by a day. That is the right behaviour for the site's schedule, but it should be stated. Milliseconds are still not cleared, so the truncating division by 1000 still drops them, as the existing comment says.

getCalendarFromWiSeEpochTime gets the same treatment. The instant it sets is unchanged: (epochTime × 60 + WISE_EPOCH_TIME) × 1000 ms. The difference is only in how the calendar reports its fields. A caller that reads HOUR_OF_DAY from the returned calendar now sees the site's hour. That pairs well with get12HourTime and get24HourTime. Those read HOUR, MINUTE and AM_PM from whatever calendar they are given, so a zone-aware calendar makes them zone-aware without any change of their own.

I leave getWiSeEpochTimeInMinuetsFromTime(Calendar) alone. It takes the caller's calendar, which already carries a zone, so there is nothing to add. get24FormattedHour and the small field getters are the same case. The epoch-only conversions have no wall-clock meaning and stay as they are.

Null is an edge case. Calendar.getInstance(null) throws NullPointerException at once. SimpleDateFormat.setTimeZone(null) is accepted but fails later inside format. I do not add a guard, since that is a separate concern. Instead the parameter documentation says the zone must not be null. Zones with half-hour or quarter-hour offsets need no special handling, because Calendar and SimpleDateFormat apply the full offset. Daylight-saving gaps behave as Calendar's lenient mode already does: a nonexistent wall-clock time such as 02:30 on a spring-forward day rolls forward. That is no worse than today, where the same happens in the default zone.

Two worked values. For 1700000000000 ms, the present getEpochTo24HourTime on a UTC phone gives "22:13". The new overload with Asia/Kolkata gives "03:43", and with UTC it gives "22:13" again. getEpochToDate gives "2023-11-14" under UTC and "2023-11-15" under Asia/Kolkata. For getWiSeEpochTimeInMinuetsFromTime with hour 8 and minute 0, take the same calendar date in both zones. The Kolkata result is 330 minutes smaller than the UTC result, because 08:00 in Kolkata happens five and a half hours earlier.

The new import is java.util.TimeZone, next to the existing Calendar import. The private helper goes at the end of the class, after getTimeInMillisFromWiSeEpochTime, so the public conversion methods stay grouped as they are.

Tests should pin a fixed instant and check each formatter with an explicit UTC zone and with a fractional-offset zone, including the date rollover case. Each test should also confirm that the one-argument forms match the zone overloads called with TimeZone.getDefault(). The calendar test should check that getCalendarFromWiSeEpochTime(x, zone) returns the same getTimeInMillis as the old form, but HOUR_OF_DAY in the requested zone. The hour-and-minute conversion is date dependent, so its test should compare the two zones for the difference in minutes rather than the absolute value.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The Class WiSeCalenderUtils.
@@ -79,7 +80,21 @@
      * Uses today's date in the default time zone. Milliseconds are dropped by the division.
      */
     public static long getWiSeEpochTimeInMinuetsFromTime(int hour, int minutes) {
-        Calendar calendar = Calendar.getInstance();
+        return getWiSeEpochTimeInMinuetsFromTime(hour, minutes, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses today's date in the given time zone, so the hour and minutes are read as a wall-clock
+     * time in that zone. Near midnight, "today" there may differ from the phone's date.
+     * Milliseconds are dropped by the division.
+     *
+     * @param hour the hour of day, 0–23
+     * @param minutes the minutes
+     * @param timeZone the time zone the hour and minutes belong to; must not be null
+     * @return the wi se epoch time in minutes
+     */
+    public static long getWiSeEpochTimeInMinuetsFromTime(int hour, int minutes, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
@@ -123,7 +138,19 @@
     }
 
     public static Calendar getCalendarFromWiSeEpochTime(long epochTime) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarFromWiSeEpochTime(epochTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same instant as getCalendarFromWiSeEpochTime(long), but the calendar fields (hour, day and
+     * so on) are reported in the given time zone.
+     *
+     * @param epochTime the wi se epoch time in minutes
+     * @param timeZone the time zone for the calendar fields; must not be null
+     * @return the calendar
+     */
+    public static Calendar getCalendarFromWiSeEpochTime(long epochTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Inverse of getWiSeEpochTime at minute precision: epoch 1 gives (60 + WISE_EPOCH_TIME) ×
         // 1000 ms. Seconds dropped earlier are not recovered.
         calendar.setTimeInMillis(((epochTime * 60 + StaticValues.WISE_EPOCH_TIME) * 1000));
@@ -137,45 +164,57 @@
     }
 
     /**
-     * SimpleDateFormat here and below uses the default locale and time zone. A new instance per
-     * call avoids sharing this non-thread-safe class.
+     * The formatters here and below use the default locale. The overloads without a time zone
+     * format in the default time zone; the overloads that take one show the instant as wall-clock
+     * time in that zone, which must not be null. A new SimpleDateFormat per call avoids sharing
+     * this non-thread-safe class.
      */
     public static String getEpochToDateWithTime(long timeInMilliSecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        java.util.Date resultdate = new java.util.Date(timeInMilliSecond);
-        return sdf.format(resultdate);
+        return getEpochToDateWithTime(timeInMilliSecond, TimeZone.getDefault());
+    }
+
+    public static String getEpochToDateWithTime(long timeInMilliSecond, TimeZone timeZone) {
+        return formatInTimeZone("yyyy-MM-dd HH:mm", timeInMilliSecond, timeZone);
     }
 
     public static String getEpochToDate(long timeInMilliSecond) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date date = new java.util.Date(timeInMilliSecond);
-
-        return dateFormat.format(date);
+        return getEpochToDate(timeInMilliSecond, TimeZone.getDefault());
+    }
+
+    public static String getEpochToDate(long timeInMilliSecond, TimeZone timeZone) {
+        return formatInTimeZone("yyyy-MM-dd", timeInMilliSecond, timeZone);
     }
 
     public static String getDayMonthWiSeDate(long timeInMilliSecond) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy");
-        java.util.Date date = new java.util.Date(timeInMilliSecond);
-
-        return dateFormat.format(date);
+        return getDayMonthWiSeDate(timeInMilliSecond, TimeZone.getDefault());
+    }
+
+    public static String getDayMonthWiSeDate(long timeInMilliSecond, TimeZone timeZone) {
+        return formatInTimeZone("EEE MMM dd yyyy", timeInMilliSecond, timeZone);
     }
 
     public static String getEpochTo24HourTime(long timeInMilliSecond) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        java.util.Date date = new java.util.Date(timeInMilliSecond);
-        return dateFormat.format(date);
+        return getEpochTo24HourTime(timeInMilliSecond, TimeZone.getDefault());
+    }
+
+    public static String getEpochTo24HourTime(long timeInMilliSecond, TimeZone timeZone) {
+        return formatInTimeZone("HH:mm", timeInMilliSecond, timeZone);
     }
 
     public static String getEpochTo12HourTime(long timeInMilliSecond) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        java.util.Date date = new java.util.Date(timeInMilliSecond);
-        return dateFormat.format(date);
+        return getEpochTo12HourTime(timeInMilliSecond, TimeZone.getDefault());
+    }
+
+    public static String getEpochTo12HourTime(long timeInMilliSecond, TimeZone timeZone) {
+        return formatInTimeZone("hh:mm a", timeInMilliSecond, timeZone);
     }
 
     public static String getEpochToDateWithTime12hr(long timeInMilliSecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-        java.util.Date resultdate = new java.util.Date(timeInMilliSecond);
-        return sdf.format(resultdate);
+        return getEpochToDateWithTime12hr(timeInMilliSecond, TimeZone.getDefault());
+    }
+
+    public static String getEpochToDateWithTime12hr(long timeInMilliSecond, TimeZone timeZone) {
+        return formatInTimeZone("yyyy-MM-dd hh:mm a", timeInMilliSecond, timeZone);
     }
 
     public static String get12HourTime(Calendar calendar) {
@@ -222,5 +261,21 @@
         return ((wiseTimeInMinutes * 60 + StaticValues.WISE_EPOCH_TIME) * 1000);
     }
 
+    /**
+     * Formats an instant with the given pattern in the default locale and the given time zone.
+     *
+     * @param pattern the SimpleDateFormat pattern
+     * @param timeInMilliSecond the time in milli second
+     * @param timeZone the time zone to show the instant in; must not be null
+     * @return the formatted text
+     */
+    private static String formatInTimeZone(String pattern, long timeInMilliSecond,
+                                           TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        java.util.Date date = new java.util.Date(timeInMilliSecond);
+        return dateFormat.format(date);
+    }
+
 
 }
